Portable servlets can get a forward url start for the base style directory or for its system area, but not for any other folder of pages. Let a servlet name the folder it wants, so that it need not spell out the path separator itself. Existing results must stay as they are.

The comment on the url start already says that what follows may be just a file or a subfolder of files, yet only one subfolder has support. appendForwardSystemUrlStart calls appendForwardUrlStart, appends the literal "system/" and returns the handler type. A servlet whose pages sit in any other folder has to take the plain start and append the folder name and its slash by hand, which is easy to get subtly wrong and says nothing about intent.

I add appendForwardFolderUrlStart, which takes the folder name as a third argument, and let appendForwardSystemUrlStart call it with "system". The other route is one more fixed method per folder, in the style of the system one, but that would repeat the same three statements with a different literal each time. I give the general method its own name rather than overloading appendForwardUrlStart, so that a call shows at a glance that a folder is included. Putting the folder parameter on the existing methods instead would break their callers: the options servlet and the alarm servlets call the system variant with two arguments, and DetailRequestServlet also keeps the returned handler. Both the signature and the return value therefore stay.

For a profile that selects the xhtml directory and an empty buffer, the system method gives "/_common/wap/xhtml/system/" today, and it gives the same text afterwards, now built from "system" plus "/". With the folder "alarms" the new method gives "/_common/wap/xhtml/alarms/", which today needs a separate append in the servlet. A nested name such as "system/alarms" works too, because the text is appended as it stands.

The folder must come without a leading or trailing slash, since the method supplies the closing one; "alarms/" would end in a double slash. I state that in the comment rather than clean up the argument, as I expect callers to pass literals. UnsupportedUIException still passes through from appendForwardUrlStart before any folder is appended. A test should pin the unchanged system url, one other folder, text already in the buffer being kept, and the returned handler type.

@@ -38,6 +38,7 @@
     /**
      * Generates the beginning of the url to forward to a specific page base on client profile.
      * It creates the base up to the files. since it may be just the file, or a subfolder of files
+     * (see appendForwardFolderUrlStart for a subfolder).
      *
      * @param clientProfile the client profile to use as the basis of the url.
      * @param url the string buffer that becomes the url. it appends to anything already in the buffer.
@@ -73,12 +74,26 @@
     }
 
     /**
+     * Adds a folder after the normal start, for example "/_common/wap/xhtml/alarms/" for "alarms".
+     *
+     * @param clientProfile the client profile to use as the basis of the url.
+     * @param url the string buffer that becomes the url. it appends to anything already in the buffer.
+     * @param folder the folder below the style directory, without a leading or trailing slash.
+     * @return the handler type that determined the url.
+     * @throws UnsupportedUIException when the client profile has an unknown handler type.
+     */
+    protected int appendForwardFolderUrlStart(ClientProfile clientProfile, StringBuffer url, String folder) throws UnsupportedUIException
+    {
+        int handler = appendForwardUrlStart(clientProfile, url);
+        url.append(folder).append("/");
+        return handler;
+    }
+
+    /**
      * Adds "system/" after the normal start, for example "/_common/wap/xhtml/system/".
      */
     protected int appendForwardSystemUrlStart(ClientProfile clientProfile, StringBuffer url) throws UnsupportedUIException
     {
-        int handler = appendForwardUrlStart(clientProfile, url);
-        url.append("system/");
-        return handler;
+        return appendForwardFolderUrlStart(clientProfile, url, "system");
     }
 }
